When a stream fails in the in-app player, the viewer gets a box with only the raw exception message and no way to try again. The box never goes away, even if playback recovers or another video is loaded, and an error without a message shows nothing at all.

Add a Retry button that resumes from where playback stopped, or rejoins the live edge if a live stream has moved on. Above the technical detail, show a short plain explanation of what went wrong. Every failure should be shown, and the box should disappear once playback is under way again.

The failure path today is one-way. `onPlayerError` copies `error.message` into `errorMessage` and sets `buffering` to false, and the banner draws that string whenever it is not null. There is no control in the banner, so a viewer on a train who loses signal for half a minute can read the message but cannot act on it there. Leaving the screen and coming back is the obvious way out, and that probably builds a new player and loses the position.

The second weakness is that the error, once set, stays set. `onPlaybackStateChanged` only touches `buffering`, and `errorMessage` is remembered without a key, so neither a recovered player nor a new URL takes the message down. A Retry button on its own would therefore look broken: the video would play behind a box that still says it failed. Clearing the error belongs to the same job.

The third is the nullable message. A `PlaybackException` may have no message, and the existing comment in `onPlayerError` says outright that the banner then stays hidden. The viewer is left with a stopped picture, no compass and no explanation. A retry offered only when the exception happens to have text would miss exactly the case where help is needed most, so the state has to record the failure and not its wording.

That points to storing the whole `PlaybackException` in place of a `String?`. One value then answers three questions: whether there is a failure, what to tell the viewer, and how to recover from it. The alternative is to keep `errorMessage` and add a second state for the error code, but two states that must change together are easy to get out of step, and the listener already receives the object that holds both.

For the recovery itself I call `prepare()` on the existing player. After a fatal error Media3 puts the player in the idle state but keeps its media source and position, so preparing again picks up where it stopped. Rebuilding the player, for instance by adding an attempt counter to its key, would also work, but it would start from the beginning and lose the chosen speed and quality, since those live on the player instance. I follow `prepare()` with `play()`, because someone who taps Retry wants the video to run even if it was paused when the error arrived.

One failure needs more than that. If a live HLS stream stalls long enough, the position falls out of the window the server still offers, and the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing at the same position would only fail again, so in that case I call `seekToDefaultPosition()` first, which moves to the live edge. For every other code the position is left alone. Seeking always would be simpler, but it would send a viewer forty minutes into a recorded lecture back to the start.

Deciding when to clear the error needs some care with ordering. Media3 reports the error and also reports the change to idle, so a rule that clears on any state callback could wipe the banner immediately after it is set. I clear on every state except `Player.STATE_IDLE`. A tap on Retry moves the player to buffering, which removes the banner and sets `buffering` to true. If the retry fails too, `onPlayerError` runs again and the banner comes back with the new error.

Putting the clearing in the listener, and not in the button's callback, also covers recoveries that do not come from the button. If something else prepares the player again, such as the play control of the built-in controller, which probably does so from idle, the banner goes away by the same rule. The callback stays a single call with no state to manage.

A change of URL is a separate case. The new player may already have begun buffering before a listener is attached to it, so the first callback could be the one for ready, and an old error would hang over the new video until then. Keying the remembered error on `exoPlayer` removes that gap, because a new player starts with no error. The listener is installed by an effect keyed on the same player, so it should write to the fresh state.

On wording, source failures in Media3 typically carry a generic message such as "Source error", which says the same thing for a dropped connection and a missing file. The error code does tell them apart, so a short headline is chosen from it: connection trouble, a refusal by the server, falling behind a live stream, an unreadable format, a decoding failure, and a general line for the rest. The raw message stays below in a dimmer tone, since it is what a viewer would quote when asking for help. If it is missing or blank, `errorCodeName` takes its place.

Take an exception with message "Source error" and code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the box reads "Source error" and stays. Under the new ones it reads "Can't reach the video. Check your connection and try again." with "Source error" beneath it and a Retry button. Once the network is back, a tap calls `prepare()` and `play()`, the buffering state arrives, and `playbackError` becomes null.

Now take an exception with a null message and code `ERROR_CODE_DECODING_FAILED`. At present `errorMessage` is set to null, so nothing is drawn and `buffering` is false. With the exception itself stored, the banner appears with "This device couldn't decode the video." and the name of the code as its detail. Retry is offered here as well. It may not help with a format the device truly cannot handle, but a decoder can fail for passing reasons, and a fruitless attempt only brings the banner back.

The banner keeps its place, colours and border, but moves to its own composable now that it has a headline, a detail line and a button. I cap its width at 420dp, because the screen is meant for landscape and a long exception message would otherwise stretch across the whole video. The button is a filled primary pill with black text, and the modifier comes from the caller because `align` only exists inside the enclosing `Box`.

A test should pin down the recovery rules more than the looks. With a fake player, retrying a behind-live-window error should seek to the default position before preparing, and a network error should prepare without any seek. Driving the listener through an error followed by idle should leave the banner up, and a later buffering or ready state should remove it. An error with a null message should still show a headline and the code name, and a new URL should start without a banner.

@@ -2,8 +2,9 @@
  * Chooses one of three paths from the URL and, for ordinary streams, runs a Media3 player whose
  * state drives the Compose UI. Zoom links go to ZoomWebPlayer. YouTube links and blank URLs get a
  * gate screen with an external-open button. Any other URL gets an ExoPlayer, built once per URL,
- * whose listener writes the buffering flag, the error text and the list of video heights into
- * Compose state. The top rail and the two sheets write back into the same player through
+ * whose listener writes the buffering flag, the last playback error and the list of video heights
+ * into Compose state. The error banner's Retry button prepares that same player again. The top
+ * rail and the two sheets write back into the same player through
  * track-selection parameters and playback speed. A disposable effect holds the landscape lock,
  * keep-screen-on and immersive bars for as long as the screen is mounted.
  */
@@ -41,10 +42,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AspectRatio
 import androidx.compose.material.icons.rounded.HighQuality
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.ScreenRotation
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.Icon
@@ -249,7 +252,9 @@
     // Starts true because the player is already preparing when the listener attaches, so the
     // compass shows until the first state callback arrives.
     var buffering by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The failure that stopped playback, or null while there is none. Keyed on the player, so an
+    // error raised for one URL is never shown over the next one.
+    var playbackError by remember(exoPlayer) { mutableStateOf<PlaybackException?>(null) }
 
     // Playback speed state (0.5×–2×).
     var speed by remember { mutableStateOf(1f) }
@@ -273,13 +278,17 @@
                 // Any state other than BUFFERING (IDLE, READY or ENDED) clears the flag and hides
                 // the compass.
                 buffering = playbackState == Player.STATE_BUFFERING
+                // A failed player goes to IDLE, so IDLE must keep the banner up. Any other state
+                // means the player has been prepared again and the old error no longer applies.
+                if (playbackState != Player.STATE_IDLE) {
+                    playbackError = null
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // An error also ends buffering, so the compass does not spin behind the banner. If
-                // the exception has no message, the value is null and the banner below stays
-                // hidden.
-                errorMessage = error.message
+                // An error also ends buffering, so the compass does not spin behind the banner.
+                // The exception itself is kept, so a failure without a message is shown too.
+                playbackError = error
                 buffering = false
             }
 
@@ -355,16 +364,14 @@
         }
 
         // ── Error banner — centered, only on failure.
-        errorMessage?.let { msg ->
-            Box(
-                Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color(0xDD111111))
-                    .border(1.dp, Colors.Error, RoundedCornerShape(12.dp))
-                    .padding(14.dp),
-            ) { Text(msg, color = Color.White, style = MaterialTheme.typography.bodySmall) }
+        playbackError?.let { error ->
+            // The listener takes the banner down once the player leaves IDLE, so the callback only
+            // has to restart playback.
+            PlaybackErrorBanner(
+                error = error,
+                onRetry = { retryPlayback(exoPlayer, error) },
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
 
         // ── Wordmark — bottom-right, above the controller bar.
@@ -716,6 +723,94 @@
     }
 }
 
+/**
+ * Explains a playback failure and offers a retry. The headline is meant for the viewer; the line
+ * below it carries the exception's own message, or the error code's name when there is none.
+ */
+@Composable
+private fun PlaybackErrorBanner(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val detail = error.message?.takeIf { it.isNotBlank() } ?: error.errorCodeName
+    Column(
+        modifier
+            .padding(16.dp)
+            // Keeps a long message from stretching across the whole landscape screen.
+            .widthIn(max = 420.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xDD111111))
+            .border(1.dp, Colors.Error, RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            errorHeadline(error),
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            detail,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Colors.Primary)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(18.dp), tint = Color.Black)
+            Spacer(Modifier.width(8.dp))
+            Text("Retry", color = Color.Black, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Turns the error code into one plain sentence; codes without their own wording share the last. */
+private fun errorHeadline(error: PlaybackException): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Can't reach the video. Check your connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The server couldn't provide this video."
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Playback fell too far behind the live stream."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+            "This video's format can't be read."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This device couldn't decode the video."
+        else -> "Something went wrong during playback."
+    }
+
+/**
+ * Restarts a player that stopped on error. It keeps its source, position, speed and track
+ * selection, so playback resumes where it failed.
+ */
+private fun retryPlayback(player: Player, error: PlaybackException) {
+    // The old position is no longer in the live window, so preparing there would fail again.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+    player.play()
+}
+
 // Rotating compass shown while the player buffers — a thin ring with one
 // accent arc + small dot; the whole canvas spins.
 @Composable
